Crash reports carry no extra data today, so a reader cannot tell whether the app was on screen, in the background, or had never been shown when it crashed. Those cases usually have different causes. A crash seconds after a return to the foreground also needs a different look from one after an hour of idling.

Each crash report should carry, as its extra data, the app's state at that moment, how many seconds it had been in that state, and how many seconds the process had been running. Existing logging and foreground/background notifications must stay as they are.

The crash callback already has the right hook. `onCrashHandleStart2GetExtraDatas` runs when a crash is being handled, and whatever bytes it returns go into the report. Right now it logs the type, message and stack and then returns `byteArrayOf()`, so the extra-data slot is always empty. The foreground and background transitions are also known here, because `AppLifeCycle` gets `onResume` and `onPause` for the process, but neither method records when the switch happened. The need is therefore to remember the last switch and to describe it when the callback runs.

I considered pushing the state to the SDK as user data on every switch. That would tell a reader which state the app was in, but not for how long, because the duration is only known at the moment of the crash. It would also mean calling the crash SDK from the lifecycle observer, possibly before the SDK has finished initialising. Keeping the state in memory and formatting it inside the callback avoids both problems and adds no new SDK call. Reading the flag back through `AppInfoUtils` is no better, since a boolean has no timestamp and cannot express that the app was never shown.

The third state matters. A process can be started without any activity, for example by a service or a broadcast, and it can also crash during startup. Reporting either case as background would be misleading, so the initial value is `not_shown`, and it counts from the time the `BaseApp` companion is initialised. That is close enough to process start for a figure in whole seconds, and the same timestamp serves for the process age. After the first `onResume` the state only alternates between `foreground` and `background`.

The lifecycle methods run on the main thread, while the crash callback may run on any thread. If the state name and its timestamp were two separate fields, a crash during a switch could pair the new name with the old time. I therefore keep them together in a small immutable `ProcessState` and replace the whole object through a `@Volatile` reference. The description takes that reference first and reads the clock afterwards, so the recorded time can never be later than the current time and no negative duration can appear.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make durations meaningless. The elapsed clock also keeps counting while the device sleeps, which is what I want for an app that sat in the background overnight.

Take a process whose companion is initialised at 1000 ms on that clock, which resumes at 3000 ms and crashes at 65500 ms. Today the callback returns zero bytes. With the new code it returns three lines of UTF-8 text: `app_state=foreground`, `state_seconds=62` and `process_seconds=64`. If the same process instead pauses at 65500 ms and crashes at 365500 ms, the lines read `background`, 300 and 364. A crash at 1900 ms, before any resume, gives `not_shown` with 0 for both figures.

In both lifecycle methods I record the state right after `AppInfoUtils.setAppForeground`, which is before `AppLifeCycleManager` and the event listeners are told. If a provider throws from its front or back callback, the report then already shows the state being entered, with a duration close to zero. That is the most useful answer for such a crash. The order of the existing calls does not change, and neither does the log line in the crash callback. Its comment says that no extra data is attached, so it has to be corrected.

A test should pin down the three states and the arithmetic. With a controllable clock, it can drive `AppLifeCycle` through resume and pause and check the returned text before the first resume, after a resume and after a pause. The helpers are private, so the test would probably have to go through the crash callback. `BaseApp.instance()`, which many callers use to get the application, keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -41,7 +42,35 @@
         private lateinit var instance: Application
         @JvmStatic
         fun instance(): Application = instance
-    }
+
+        private const val STATE_NOT_SHOWN = "not_shown"
+        private const val STATE_FOREGROUND = "foreground"
+        private const val STATE_BACKGROUND = "background"
+
+        private val processStart = SystemClock.elapsedRealtime()
+
+        // Written on the main thread and read by the crash callback on any thread. It is always
+        // replaced as a whole, so a state name is never paired with the time of another state.
+        @Volatile
+        private var processState = ProcessState(STATE_NOT_SHOWN, processStart)
+
+        private fun enterState(name: String) {
+            processState = ProcessState(name, SystemClock.elapsedRealtime())
+        }
+
+        // One key=value pair per line, durations in whole seconds.
+        private fun describeProcessState(): String {
+            // The state is read before the clock, so its duration cannot be negative.
+            val state = processState
+            val now = SystemClock.elapsedRealtime()
+            return "app_state=${state.name}\n" +
+                "state_seconds=${(now - state.since) / 1000}\n" +
+                "process_seconds=${(now - processStart) / 1000}\n"
+        }
+    }
+
+    // since is a SystemClock.elapsedRealtime() value in milliseconds.
+    private class ProcessState(val name: String, val since: Long)
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -123,8 +152,8 @@
                 appVersion = AppUtils.getAppVersionName()
                 appPackageName = applicationContext.packageName
                 setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
-                    // Logs the crash details and returns an empty array, so no extra data is
-                    // attached to the report.
+                    // Logs the crash details and attaches the foreground/background state and its
+                    // duration to the report as UTF-8 text.
                     override fun onCrashHandleStart2GetExtraDatas(
                         crashType: Int,
                         errorType: String?,
@@ -132,7 +161,7 @@
                         errorStack: String
                     ): ByteArray {
                         Mloger.e("bugly 异常捕获   $crashType   $errorType  $errorMessage  $errorStack")
-                        return byteArrayOf()
+                        return describeProcessState().toByteArray()
                     }
                 })
 
@@ -161,6 +190,7 @@
             // reading it in those callbacks sees the new state. postValue delivers to LiveData
             // observers later, on the main thread.
             AppInfoUtils.setAppForeground(true)
+            enterState(STATE_FOREGROUND)
             AppLifeCycleManager.onFront()
             EventHelper.changeAppBackOrFront().postValue(true)
             TrackHelper.onResume()
@@ -170,6 +200,7 @@
             super.onPause(owner)
             Mloger.d("app进入后台")
             AppInfoUtils.setAppForeground(false)
+            enterState(STATE_BACKGROUND)
             AppLifeCycleManager.onBack()
             EventHelper.changeAppBackOrFront().postValue(false)
             TrackHelper.onPause()
